Coming back to the app tool page repeats all of its first-time work. Every start scales and tints the search icon again, sets the listeners again and builds another fast scroller on the same list. Worse, a phone without the installed-apps permission is asked again with the dialog, and the whole app list is loaded again, even when the page already shows a loaded list. Returning to the page should keep the list the user already has and only do the setup once. A page whose list is still empty should keep asking and loading as it does now.

Today `onStart` does everything in one pass, and it does it on every call. It reads the search menu item and shrinks its icon to a 68 by 68 bitmap, then tints it. It attaches a query listener when the action view is a `SearchView` and sets the toolbar's menu click listener. It gives the `RecyclerView` a fresh vertical `LinearLayoutManager`, runs `FastScrollerBuilder(...).useDefaultStyle()` and `build()`, and sets the adapter. After that it either launches the load task, when `PermissionHelper.isGranted` reports the permission, or shows the confirmation dialog. It finishes by moving the registry to RESUMED.

None of this is guarded, but the view it works on is not rebuilt. `onCreateView` returns `getBinding().root`, and the binding is a `Lazy`, so every call hands back the same view instance. The menu item, the toolbar and the recycler view that `onStart` configures are therefore the very objects it configured the last time.

For most of the wiring, repeating it only wastes work. The icon is already 68 by 68 after the first pass, so the next pass scales 68 to 68, makes a new `BitmapDrawable` and sets the colour filter once more. The listeners and the layout manager are simply replaced. The fast scroller is different. Each `build()` creates a new scroller attached to the same list, and the earlier ones are probably never detached, so a page started three times probably carries three scrollbars and three touch handlers.

The load is the part a user notices most. Once a load has run, the apps are held in `apps`: the load task clears that list, fills it and hides the loading view. Search filtering reads `apps` and publishes the matches through `stateLiveData`, and it never empties the list. So a non-empty `apps` means the page already has its data. Even so, `onStart` runs the permission check again. Without the permission it pops the same dialog each time the page comes back, and with the permission it quietly reloads the whole list.

I want two guards, and each one matches what the code already knows. The first is a private `viewConfigured` flag. It is set after the search item, toolbar and list have been wired, and it is never cleared. The binding is built once, so wiring done on the first start stays valid for the life of the fragment, and clearing the flag in `onDestroyView` would only bring the duplicate scroller back. The second guard needs no new state. `onStart` asks for the list only while `apps.isEmpty()` is true.

I looked at a flag for the load as well, set when the task launches or when the dialog appears. The trouble is that the confirm button goes through a `DispatchLambda` and cancel has no listener. A flag set when the dialog is shown would also stay set after a decline, and the page would then never ask again while the loading view stays up. The emptiness of `apps` avoids that without extra state. A declined dialog starts no load and leaves `apps` empty, so the next start asks again, just as today. A confirmed or granted load fills `apps`, and from then on the page keeps what it has.

To make the guards readable, I split the body of `onStart` into three private methods, each holding its existing lines unchanged. `configureSearchItem` does the icon, the query listener and the toolbar click listener. `configureAppList` sets the layout manager, builds the fast scroller and sets the adapter. `requestAppList` holds the permission check, the load launch and the dialog. `onStart` keeps the `getBinding()` call and its comment, then runs the two guarded steps, then the RESUMED move. The order is still configure, then load, then resume, so the registry reaches RESUMED at the same point relative to the other work as before. The bare `requireContext();` statement before the layout manager can go. The very next statement calls `requireContext()` again, so the same check still happens at the same moment.

Take a first start without the permission, where the user confirms and the load puts, say, 120 entries into `apps`. Today a second start shows the dialog again, builds a second fast scroller, rescales the 68 by 68 icon and, after a second confirm, loads all 120 entries again. With the guards, the second start skips the wiring because `viewConfigured` is true. It skips the request because `apps` holds 120 entries, and it only moves the registry to RESUMED. The adapter still holds its items, because nothing clears it.

Now take a first start where the user taps cancel. `apps` stays at zero entries and `viewConfigured` becomes true. On the next start the wiring is skipped, but `requestAppList` runs and the dialog appears again, which is the same thing the user sees today.

Some edge cases stay as they are, and I should be honest about them. If the device really returns no apps, `apps` stays empty and every start asks again, exactly as now. If the page is restarted while a granted load is still running, `apps` is still empty and a second load starts. That duplicate already happens today, and closing it would need a completion signal from the load task that this file cannot see. Search state is not touched either. An expanded search stays expanded, and the filtered contents of `stateLiveData` remain what the last query produced.

Nothing outside the file needs to change. `apps`, `stateLiveData`, `appAdapter`, `getBinding()` and `getSearchMenuItem()` keep their names and types. The load task and the search runner keep filling and reading `apps`, and `AppToolAction` still reads the binding and the menu item through the same getters. The new methods and the flag are private. `onDestroyView` is untouched, and its comment still holds, because RESUMED is still reached only at the end of `onStart`.

Several comments need updating. The class comment promises that `onStart` loads the list every time, so it has to say that the wiring happens on the first start and the request only while no apps are loaded. The `onCreateView` comment says `onStart` later wires up the same view, which should now say the first start does. The dialog comment says declining never starts a load, and it should add that `apps` stays empty, so the next start asks again.

A test should start the fragment twice with the permission granted and a load that fills `apps`. It should then check that the load task is launched once and the dialog is never shown. A second test should start without the permission, cancel, start again and check that the dialog is shown twice. A third should check that starting twice leaves only one fast scroller attached to the recycler view. Where that is hard to observe, it can at least check that the icon's bitmap is replaced only once.

@@ -3,9 +3,11 @@
  * fast-scrolling vertical RecyclerView. The view binding, list adapter, search menu item and
  * search view are built lazily, with AppToolAction choosing what to build by its index. The
  * fragment is its own LifecycleOwner: the registry starts at INITIALIZED, onStart moves it to
- * RESUMED and onDestroyView moves it to DESTROYED. onStart loads the list at once if the
- * installed-apps permission is held, and otherwise only after the user confirms a dialog; both
- * routes run the same load action and consumer.
+ * RESUMED and onDestroyView moves it to DESTROYED. The search item, toolbar and list are wired on
+ * the first onStart only, because the binding and so the view are built once. While no apps have
+ * been loaded yet, each onStart requests the list: at once if the installed-apps permission is
+ * held, and otherwise only after the user confirms a dialog; both routes run the same load action
+ * and consumer. Once apps holds a loaded list, later starts keep it without asking again.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +49,11 @@
     public final ObservableState stateLiveData;
     public final Lazy searchMenuItem;
     public final Lazy searchView;
+    /**
+     * Set once the search item, toolbar and list have been wired on the lazily built view, so a
+     * later onStart on the same view does not scale the icon again or stack another fast scroller.
+     */
+    private boolean viewConfigured;
 
     public AppToolFragment(TabManager2 tabManager2, ViewState viewState) {
         super(tabManager2, viewState);
@@ -128,19 +135,45 @@
 
     @Override
     public final View onCreateView(FrameLayout frameLayout) {
-        // The container argument is not used; the root comes from the lazy binding, so onStart
-        // later wires up this same view instance.
+        // The container argument is not used; the root comes from the lazy binding, so the first
+        // onStart wires up this same view instance and later starts find it already wired.
         CoordinatorLayout coordinatorLayout = getBinding().root;
         return coordinatorLayout;
     }
 
     @Override
     public final void onStart() {
-        SearchView actionSearchView;
-        View view;
         // Called only to force the lazy binding into existence before the menu item and search
         // view are read.
         getBinding();
+        // The binding is built once and onCreateView always returns its root, so the wiring done
+        // here still holds on every later start; repeating it would scale the already scaled icon
+        // again and attach another fast scroller to the same list.
+        if (!this.viewConfigured) {
+            configureSearchItem();
+            configureAppList();
+            this.viewConfigured = true;
+        }
+        // Once a load has filled apps, returning to the page keeps that list instead of asking for
+        // the permission again and reloading. An empty list, as after a cancelled dialog, still
+        // triggers the request as before.
+        if (this.apps.isEmpty()) {
+            requestAppList();
+        }
+        // RESUMED is reached only here, after the list is wired up, and onDestroyView relies on
+        // this before moving to DESTROYED.
+        LifecycleRegistryOwner lifecycleRegistryOwner = this.lifecycleRegistry;
+        lifecycleRegistryOwner.enforceMainThreadIfNeeded("setCurrentState");
+        lifecycleRegistryOwner.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shrinks and tints the search icon, attaches the query listener when the action view is a
+     * SearchView and sets the toolbar's menu click listener.
+     */
+    private void configureSearchItem() {
+        SearchView actionSearchView;
+        View view;
         MenuItem searchMenuItem3 = getSearchMenuItem();
         Drawable drawable = null;
         if (searchMenuItem3 != null) {
@@ -182,8 +215,13 @@
             actionSearchView.setOnQueryTextListener(new Listener(10, this));
         }
         getBinding().toolbar.setOnMenuItemClickListener(new Logger2(3));
+    }
+
+    /**
+     * Gives the list a vertical layout manager, a single fast scroller and the app adapter.
+     */
+    private void configureAppList() {
         RecyclerView recyclerView = getBinding().recyclerView;
-        requireContext();
         // Orientation 1 is vertical, and false keeps the items in normal, non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         RecyclerView recyclerView2 = getBinding().recyclerView;
@@ -191,6 +229,13 @@
         scrollbarBuilder.useDefaultStyle();
         scrollbarBuilder.build();
         getBinding().recyclerView.setAdapter((AppListAdapter) this.appAdapter.getValue());
+    }
+
+    /**
+     * Starts loading the installed apps, at once when the permission is held and otherwise only
+     * after the user confirms the dialog.
+     */
+    private void requestAppList() {
         Context context = requireContext();
         AppListConsumer appListConsumer = new AppListConsumer(this, 1);
         AppToolAction loadAction = new AppToolAction(this, 3);
@@ -205,15 +250,11 @@
             dialogHelper.setTitle("提示");
             dialogHelper.setMessage("当前功能需要获取你手机的应用列表权限，同意已继续");
             // Confirming runs the same load action and consumer pair as the granted path; cancel
-            // has no listener, so declining never starts a load.
+            // has no listener, so declining starts no load and leaves apps empty, which makes the
+            // next onStart ask again.
             dialogHelper.setPositiveButton(new DispatchLambda(24, loadAction, appListConsumer), R.string.confirm);
             dialogHelper.setNeutralButton(null, R.string.cancel);
             dialogHelper.show();
         }
-        // RESUMED is reached only here, after the list is wired up, and onDestroyView relies on
-        // this before moving to DESTROYED.
-        LifecycleRegistryOwner lifecycleRegistryOwner = this.lifecycleRegistry;
-        lifecycleRegistryOwner.enforceMainThreadIfNeeded("setCurrentState");
-        lifecycleRegistryOwner.moveToState(Lifecycle.State.RESUMED);
     }
 }
